Fluid tanks drawn by renderGuiTank lay their 16-pixel texture tiles from the top-left corner of the filled area, whatever the fill direction. For tanks that fill from the bottom or from the right, the texture slides up and down (or sideways) as the level changes, and the bottom or right rows show a cut-off top or left slice of the icon. The tiles should stay fixed at the edge the fluid fills from, so only the moving surface shows a partial tile.

Right now the method works out the filled rectangle (fx, fy, fw, fh) correctly for every direction. When dir is 2 it moves fx to x + w - fw, and when dir is 3 it moves fy to y + h - fh. The tiling loop ignores that, though. It always starts at fx + dx and fy + dy, so full tiles begin at the top-left of the filled rectangle and the cut tile, using the icon from minU/minV up to the cut share, sits at the right or bottom. For directions 0 and 1 that is fine, because top-left is the fixed edge. For directions 2 and 3 the top-left corner is the moving fluid surface. The whole tiled pattern is therefore anchored to a point that moves with the level, and the partial tile lands on the fixed edge against the tank wall. The bottom-to-top tank drawn for GuiBase's fluid bars is the common case that hits this.

Here is a concrete case: direction 3, x = 0, y = 0, w = 16, h = 32, capacity 100. At amount 50, fh = 16 and fy = 16, giving one full tile at y 16..32. At amount 75, fh = 24 and fy = 8. Today that gives a full tile at y 8..24 and a cut 8-pixel tile at y 24..32 showing the top half of the icon. The texture at the bottom of the tank has changed although the fluid there did not. With the fix, the first tile is placed at fy + fh - dy - th = 16, so y 16..32 stays full and unchanged. The second, cut tile goes to y 8..16 and samples the bottom half of the icon, from minV + spanV * 8 / 16 to minV + spanV. That half continues naturally from the full tile beneath it.

I keep the loop's dx/dy counting as distance from the fill origin and only mirror where each tile lands and which part of the icon it samples. For a tile counted from the right, x0 = fx + fw - dx - tw. For one counted from the bottom, y0 = fy + fh - dy - th. The U start of such a tile is minU + spanU * (16 - tw) / 16, so it takes the right-hand share of the icon, and the V start is handled the same way. The end coordinate is always start + span * size / 16, which gives the right share for both anchors without a second branch. I name the two anchor flags once, next to fx and fy, and use them there too, so the rectangle and the tiling cannot disagree about which edge is fixed. An alternative would be to keep top-left tiling and offset the first tile by fw % 16. That needs special handling when the remainder is zero and is harder to read than mirroring the placement.

Inverted directions need nothing extra. They are already folded into 0..3 by dir %= 4 before fx and fy are computed, so for example a right-to-left inverted bar is anchored at the right like its plain form. The cross axis is unaffected: a horizontal fill still tiles vertically from the top, where the rectangle's edge is fixed at y. Full-size tiles sample minU..minU + spanU either way, so directions 0 and 1, and any fill that is an exact multiple of 16, render as before. The early return and the clamping of progress do not change. The method's doc comment has to say where tiles are anchored, since that is now part of its contract.

A test should pin down that for direction 3 the lowest tile's vertices and V range are the same at two different amounts, and that a cut tile for directions 2 and 3 samples the far end of the icon. For instance, the existing right-to-left inverted case with amount 25, x = 5 and w = 20 still covers x 10..25, but its U now runs from minU + spanU / 16 to minU + spanU.

@@ -15,6 +15,8 @@
 	/**
 	 * Draws the share amount / capacity (clamped to 0..1) of the w x h area filled with the fluid's
 	 * icon, tinted with its colour and tiled in 16-pixel squares, from the edge the direction names.
+	 * Tiles are laid from that fixed edge, so the texture holds still as the level changes and a cut
+	 * tile sits at the moving edge, showing the part of the icon next to the full tiles.
 	 * Directions above 3 invert the share, as in IGuiProgressBar. A null fluid, a fluid with no
 	 * icon, or an amount or capacity of 0 or less draws nothing.
 	 */
@@ -30,8 +32,11 @@
 		}
 		double fw = dir % 2 == 0 ? w * progress : w;
 		double fh = dir % 2 == 0 ? h : h * progress;
-		double fx = dir == 2 ? x + w - fw : x;
-		double fy = dir == 3 ? y + h - fh : y;
+		// The fill grows from the right edge for direction 2 and from the bottom edge for 3.
+		boolean fromRight = dir == 2;
+		boolean fromBottom = dir == 3;
+		double fx = fromRight ? x + w - fw : x;
+		double fy = fromBottom ? y + h - fh : y;
 		Minecraft.func_71410_x().field_71446_o.func_110577_a(TextureMap.field_110575_b);
 		int color = fluid.getColor();
 		GL11.glColor3f((color >> 16 & 255) / 255F, (color >> 8 & 255) / 255F, (color & 255) / 255F);
@@ -43,13 +48,18 @@
 			for(double dy = 0; dy < fh; dy += 16) {
 				double tw = Math.min(16, fw - dx);
 				double th = Math.min(16, fh - dy);
-				// A cut tile takes the same share of the icon.
-				double maxU = minU + spanU * tw / 16;
-				double maxV = minV + spanV * th / 16;
-				tessellator.func_78374_a(fx + dx, fy + dy + th, zLevel, minU, maxV);
-				tessellator.func_78374_a(fx + dx + tw, fy + dy + th, zLevel, maxU, maxV);
-				tessellator.func_78374_a(fx + dx + tw, fy + dy, zLevel, maxU, minV);
-				tessellator.func_78374_a(fx + dx, fy + dy, zLevel, minU, minV);
+				// dx and dy count from the fixed edge; a tile counted from the right or bottom is
+				// mirrored into place and a cut one takes the share of the icon at that side.
+				double x0 = fromRight ? fx + fw - dx - tw : fx + dx;
+				double y0 = fromBottom ? fy + fh - dy - th : fy + dy;
+				double u0 = fromRight ? minU + spanU * (16 - tw) / 16 : minU;
+				double v0 = fromBottom ? minV + spanV * (16 - th) / 16 : minV;
+				double u1 = u0 + spanU * tw / 16;
+				double v1 = v0 + spanV * th / 16;
+				tessellator.func_78374_a(x0, y0 + th, zLevel, u0, v1);
+				tessellator.func_78374_a(x0 + tw, y0 + th, zLevel, u1, v1);
+				tessellator.func_78374_a(x0 + tw, y0, zLevel, u1, v0);
+				tessellator.func_78374_a(x0, y0, zLevel, u0, v0);
 			}
 		}
 		tessellator.func_78381_a();
